When the reporter's flush, its loading of saved stats, or its daily tick throws, the exception escapes this handler's message loop. That takes the handler's thread down, and the report timers stop with it. The daily tick has already been removed from the queue before it runs, so a single failing tick ends the daily cycle for good. The events counted since the last flush are never retried.

A failing step should instead be kept where the reporter can inspect it, along with which step failed. The daily timer should always stay armed. A failed flush should be retried later, waiting longer after each repeated failure.

The handler drives three calls into its owner: `flush` on message 2, `loadSavedStats` on message 3 and `onDailyTick` on message 4. None of them is guarded. On Android, a RuntimeException thrown from `handleMessage` propagates out of the Looper's loop and ends that thread. On the main thread that means the process goes down. Whatever the reporter fails on, the failure is fatal to the whole timer machinery, and nothing keeps track of what failed.

The worst case is message 4. It reads `l2`, then calls `removeMessages(4)`, then `onDailyTick`, and only after that re-posts itself for `DateUtils.DAY_IN_MILLIS - l2`. If `onDailyTick` throws, the removal has already happened and the re-post never does. Even if the thread somehow survived, no tick would be left in the queue. For example, a tick at 6 hours past the offset boundary has `l2` = 21600000 and should queue the next tick 64800000 ms later. Today a throwing `onDailyTick` leaves zero ticks queued. After the change it still queues the tick 64800000 ms out.

Message 2 has a quieter version of the same gap. It resets `delayMs` to `ActionDispatcher.baseDelayMs` and then calls `flush`. If that throws, neither `sendEmptyMessage(4)` nor the boundary-delayed tick is posted. Case 2 does not remove earlier ticks, so a tick may still be queued. But if none is, the daily cycle is gone. The counts gathered since the last flush also only go out when some later event posts message 1 again.

Message 3 calls `loadSavedStats` and then sends an immediate tick. A throw there skips the tick that is meant to restart the daily cycle.

My plan is to catch RuntimeException around each of the three owner calls. I will not catch Error. After catching, I record the failure and then do whatever re-arming that message would have done on success. I considered wrapping the calls in try/finally so the timer is re-armed and the exception still propagates. That does not help: the exception would still end the Looper, and a re-armed message on a dead Looper never runs. The catch has to be the end of the exception's path. So it must leave something behind, or the failure would vanish silently.

What it leaves behind is a `lastFailure` field plus a running `failureCount`. `lastFailure` holds an IllegalStateException whose message names the step that failed, such as "flush", "loadSavedStats" or "onDailyTick". The message also gives the failure number and how many flushes in a row have failed. The original exception is kept as the cause. The field is volatile because the reporter will probably read it from another thread. It stays null until the first failure. I keep the wrapping in one `recordFailure` helper so all three steps produce the same kind of message.

For a failed flush, dropping the batch seems wrong, and so does retrying it at a fixed short interval. A flush that keeps failing, probably because storage or the network is down, would then run every `baseDelayMs` forever. So I count consecutive flush failures in `flushFailures` and reset the count once `flush` returns normally, whether it returns true or false. The retry is another message 2, delayed by the base delay doubled for each failure in a row after the first. The delay never drops below 10000 ms, which matches the floor `scheduleNext` already uses, and never exceeds `DateUtils.DAY_IN_MILLIS`.

With `baseDelayMs` at 100000, the retries wait 100000, 200000 and 400000 ms. By the tenth failure in a row the wait is 51200000 ms. From the eleventh on, the computed 102400000 ms is capped at 86400000. The shift is limited to 16 so the long cannot overflow for any plausible base. `flushFailures` is incremented before `recordFailure` runs, so the message reports the current run of failures.

After a failed flush, the daily timer must not be lost either. I do not post a tick unconditionally, because case 2 may already have one queued and a second would only be collapsed later by case 4. Instead `armDailyTick` posts a boundary-delayed tick only when `hasMessages(4)` is false. The boundary arithmetic currently sits inline in case 2. It moves into `untilNextBoundary` unchanged so that case 2 and `armDailyTick` share one expression.

Case 4 keeps reading `l2` before the call, so the wait still includes time spent in `onDailyTick` as the existing comment says. It keeps `removeMessages(4)` first, and only the call itself is guarded. The re-post then runs on both paths. Case 3 guards `loadSavedStats` and still sends the immediate tick, and the comment there now says so. If loading fails partway, the counters hold whatever values they had. That is probably better than having no daily cycle at all.

There is one interaction to think through. A pending retry is a message 2, so `scheduleNext` sees `hasMessages(2)` as true. It shrinks `delayMs` as usual, and the message 1 it posts replaces the retry with a normal flush after `delayMs`. New events therefore cut a long backoff short. That seems right: fresh events are a reasonable moment to try again. After the failure path, `delayMs` has already been reset to base, so the first event after a failure takes it from 100000 to 80000. I note this on `scheduleNext`'s comment and in the class header, which also needs to describe the new failure behaviour.

Everything else stays as it is: the counter cases, the ignored `what` values, `delayMs` handling, and the success path of case 2, which still ticks immediately on true and waits for the boundary on false. No names other code may use are changed. The new fields are package-private except the private `flushFailures`.

A test should cover the following. When `flush` throws, the handler afterwards has a message 2 queued at base delay, a message 4 queued, and `lastFailure` whose cause is the thrown exception and whose message names "flush". A second consecutive failure doubles the retry delay, and a successful flush resets the doubling. When `onDailyTick` throws, exactly one message 4 is queued at `DAY_IN_MILLIS - l2`. When `loadSavedStats` throws, an immediate tick is still sent.

@@ -5,6 +5,9 @@
  * 1 replaces any pending flush (message 2) with one delayed by delayMs; message 2 resets the delay
  * and calls owner.flush. Message 4 runs onDailyTick and re-arms itself for the next day boundary
  * shifted by ActionDispatcher.timeOffset; messages 2 and 3 can trigger it early.
+ * A RuntimeException from flush, loadSavedStats or onDailyTick does not escape handleMessage: it is
+ * kept in lastFailure, a failed flush is retried with a growing delay, and the daily tick stays
+ * armed.
  */
 package com.zenralix.security.service.report;
 
@@ -15,6 +18,13 @@
 final class TimerHandler extends Handler {
   int delayMs;
   final Reporter owner;
+  // The most recent failure from flush, loadSavedStats or onDailyTick, wrapped with the name of the
+  // step that failed; null until something fails.
+  volatile RuntimeException lastFailure;
+  // Failures recorded since this handler was created.
+  int failureCount;
+  // Flushes that threw in a row; reset whenever flush returns normally.
+  private int flushFailures;
   
   TimerHandler(Reporter reporter)
   {
@@ -185,19 +195,44 @@
         // The delay returns to base before flushing, so the next run of events starts from the
         // full wait.
         delayMs = ActionDispatcher.baseDelayMs;
+        boolean flushed;
+        try
+        {
+          flushed = this.owner.flush();
+        }
+        catch (RuntimeException e)
+        {
+          // A throwing flush must not stop this handler's Looper or leave the counted events
+          // unsent: retry it later and make sure a daily tick is still queued.
+          flushFailures++;
+          recordFailure("flush", e);
+          sendEmptyMessageDelayed(2, flushRetryDelay());
+          armDailyTick();
+          return;
+        }
+        flushFailures = 0;
         // If flush returns true the daily tick runs right away; otherwise the next tick waits for
         // the day boundary.
-        if (this.owner.flush())
+        if (flushed)
         {
           sendEmptyMessage(4);
           return;
         }
         // Wait until the next (offset) day boundary.
-        sendEmptyMessageDelayed(4, DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() + ActionDispatcher.timeOffset) % DateUtils.DAY_IN_MILLIS);
+        sendEmptyMessageDelayed(4, untilNextBoundary());
         return;
       case 3:
-        this.owner.loadSavedStats();
-        // An immediate tick follows loadSavedStats, so the daily cycle restarts from now.
+        try
+        {
+          this.owner.loadSavedStats();
+        }
+        catch (RuntimeException e)
+        {
+          // The counters keep whatever values they held; the daily cycle still restarts below.
+          recordFailure("loadSavedStats", e);
+        }
+        // An immediate tick follows loadSavedStats, whether or not loading succeeded, so the daily
+        // cycle restarts from now.
         sendEmptyMessage(4);
         return;
       case 4:
@@ -208,12 +243,23 @@
         // Clearing queued ticks first means ticks sent by messages 2 and 3 collapse into one,
         // leaving a single daily timer on this handler.
         removeMessages(4);
-        this.owner.onDailyTick();
+        try
+        {
+          this.owner.onDailyTick();
+        }
+        catch (RuntimeException e)
+        {
+          // The queued ticks are already gone, so the re-post below is the only thing that keeps
+          // the daily timer running after a failed tick.
+          recordFailure("onDailyTick", e);
+        }
         sendEmptyMessageDelayed(4, DateUtils.DAY_IN_MILLIS - l2);
         return;
     }
 }
-  // Shrinks the delay while message 2 is still pending, then re-arms it via message 1.
+  // Shrinks the delay while message 2 is still pending, then re-arms it via message 1. A pending
+  // flush retry counts as message 2 too, so a new event replaces the retry with a flush after
+  // delayMs.
   private void scheduleNext() {
 	if (hasMessages(2)) {
 		// With delayMs at 100000 and a flush pending, events take it to 80000, 60000, then 59000,
@@ -227,4 +273,31 @@
 	// Message 1 is posted whether or not the delay changed.
 	owner.dispatcher.handler.obtainMessage(1).sendToTarget();
 }
+
+  // Keeps the failure of one step, named by step, where the reporter can inspect it, instead of
+  // letting the exception escape handleMessage and end this handler's Looper.
+  private void recordFailure(String step, RuntimeException cause) {
+    failureCount++;
+    lastFailure = new IllegalStateException("Report timer step '" + step + "' failed (failure "
+        + failureCount + ", " + flushFailures + " failed flushes in a row)", cause);
+  }
+
+  // Wait before retrying a failed flush: the base delay, doubled for each failed flush in a row
+  // after the first, never less than 10000 ms and never more than a day.
+  private long flushRetryDelay() {
+    long wait = (long) ActionDispatcher.baseDelayMs << Math.min(Math.max(flushFailures - 1, 0), 16);
+    return Math.max(10000L, Math.min(wait, DateUtils.DAY_IN_MILLIS));
+  }
+
+  // Queues a tick at the next offset day boundary unless one is already queued.
+  private void armDailyTick() {
+    if (!hasMessages(4)) {
+      sendEmptyMessageDelayed(4, untilNextBoundary());
+    }
+  }
+
+  // Milliseconds from now until the next day boundary shifted by ActionDispatcher.timeOffset.
+  private long untilNextBoundary() {
+    return DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() + ActionDispatcher.timeOffset) % DateUtils.DAY_IN_MILLIS;
+  }
 }
